Every public method in AdLoaderRegistry4 wraps its real work in a timing block that reads the clock twice and prints the runtime only if it exceeds 1757492155146 milliseconds. That is roughly 55 years, so nothing is ever printed. The wrapper still costs two clock reads per call and buries one-line delegations under try/finally noise. Several bodies also cram two or three statements onto one line. Rewrite the method bodies so each one shows only what it does, one statement per line. Results, exceptions and pool keys must stay exactly as they are today.

This class is a thin façade over AdLoaderPool. Almost every public method does one thing. It builds a pool key by putting `StringDecoder.decode("")` in front of the caller's key, then hands off to a superclass operation: `countLoaders`, `getLoaderSet`, `pollLoaderFor`, `hasLoaders`, `clearPool`, `getPool`, `addLoaders`, `fetchTwoLoaders` or `findLoader`. Around each of these one-line delegations sits the same scaffolding. It opens with `long startTime = System.currentTimeMillis(); try {` and a blank line. It closes with a `finally` that reads the clock again, computes `runtime`, and prints it only when `runtime > 1757492155146L`.

The threshold is the heart of the problem. 1757492155146 milliseconds is about 1.76 billion seconds, which is around 55 years. No call to a loader registry returns after that long, so the `println` branch is unreachable in practice. A call that returns immediately gives `runtime` 0. A call that somehow blocks for a full hour gives 3,600,000. Both fail the comparison by many orders of magnitude. The instrumentation therefore produces no output and never will. Each call still pays for two `System.currentTimeMillis()` reads, an allocation-free but pointless subtraction, and a branch.

The bigger cost is to the reader. The wrapper is pasted into eighteen methods, and the real statement is glued onto the same line as the `} finally {` clause. It takes effort to see that `removeLoader(String)` is just `replaceLoader(placementId, null, false)`, or that `isCacheEnabled()` is a constant `false`. Several bodies also pack multiple statements onto one line. `setLoader` does `loader.markCached()`, builds `id`, and calls the two-argument `removeLoader`, all on a single line. `addLoader` and `clearLoader` each build an id and delegate on one line. `describePool` declares the builder, looks up the set and opens an `if` on one line, then closes the `if` and returns on another. `getLoader` puts its whole `LoaderPollRequest` builder chain on one line, while `replaceLoader` just above spreads the same kind of chain over several.

I want every method body to contain only its real statements, each on its own line. The key-building expressions, builder calls, delegation targets and return values stay token for token the same.

One alternative is to keep the timing and change the threshold to something realistic, such as a few hundred milliseconds. That would turn a silent wrapper into one that writes to standard output on slow calls. That is new runtime behaviour in an ad SDK layer and a separate decision about diagnostics. It does not remove the clutter either. Silently removing dead code does not change what any caller observes, while lowering the threshold would.

A second alternative is to pull the repeated `StringDecoder.decode("") + key` expression into one private helper. I deliberately keep those expressions inline, exactly where they are. Each call site keeps its own decoded prefix untouched. Nothing in the rewrite depends on what that expression evaluates to, and the keys every method passes down stay identical. `mergeFrom` keeps passing the raw `placementId` to `other.findEntriesByKey` while prefixing only the key it gives to `addLoaders`. That asymmetry stays as it is.

Removing the wrapper keeps exception behaviour intact. Every wrapper is a bare try/finally with no catch. Any exception from `countLoaders`, `pollLoaderFor`, `clearAll` or the others already propagates unchanged to the caller, and the finally block only reads the clock. Without the try, the same exceptions propagate the same way. Return values are unaffected because each `return` already sits inside the try and the finally never overrides it.

Take a concrete call, `countLoaders2("abc", false)`. Today it reads the clock and calls `countLoaders` with the decoded prefix followed by `abc` and `false`. It then reads the clock again, finds a `runtime` far below 1757492155146, prints nothing, and returns whatever count the pool reports. Afterwards the same `countLoaders` call with the same arguments happens and the same count is returned, with no clock reads.

For `describePool` with an id that has no pool, the builder starts from its decoded initial text and `pools.get(key)` returns null. The `if` is skipped and that initial text is returned, both today and afterwards. For an id whose pool holds two entries, the header pieces and key are appended, then each entry's `loader.getSourceName()` followed by its separator, in the set's iteration order. Only the line breaks in the source move.

`clearCaches(int flags)` is slightly unusual. Its last statement already sits on its own line before `} finally`. After the rewrite it simply logs through `SdkLog.logDebug(logTag, ...)` and calls `BottomAdPoolManager.getInstance().clearAll()`, in that order, exactly as now. I leave the `flags` parameter unused, as it is today. Giving it meaning would be a behaviour change that nothing here asks for.

`getLoaders` keeps its builder chain as it is, with `setPreload(true)`, `setPlacement(null)`, `setLabel(null)`, `setLoader(exclude)`, `setTestMode(isTest)` and `setAutoRefresh(true)`. Only the wrapper around the chain goes.

`getLoader` gets its chain broken onto separate lines in the same style `replaceLoader` uses. The calls stay `create(...)`, then `setPreload(false)`, then `build()`.

The constructors are untouched. `AdLoaderRegistry4()` still appends to `logTag`, and `AdLoaderRegistry4(String name)` still calls `super(name)`. The pool code builds one instance with a decoded placement name and keeps a static `nuInstance` built with the no-argument constructor. Both keep working exactly as before, because neither constructor nor any signature changes. All `@Override` annotations and method names stay, so the AdLoaderCache contract and any AdLoaderPool callers are unaffected.

A few things need care. In `setLoader`, `loader.markCached()` must still run before the id is built and before the two-argument `removeLoader(id, loader)` is called. That method is probably the inherited AdLoaderPool method, and its name is easy to confuse with the one-argument override in this class. I preserve the call exactly, just on its own line. `putLoader` still routes through `setLoader`, so loaders stored that way are still marked cached. `addLoader` still calls `super.putLoader` explicitly rather than the overriding `putLoader`, which matters because the override would go through `setLoader` and mark the loader cached.

For tests, I would check that each public method returns what the pool underneath returns for the prefixed key. For example, `hasLoader(id, true)` should equal `hasLoaders` on the prefixed id with `true`, and `findEntries` should return the same set object as `getLoaderSet`. `removeLoader(x)` should behave exactly like `replaceLoader(x, null, false)`. `putLoader` should leave the loader marked cached while `addLoader` does not. `isCacheEnabled()` should stay `false`. `describePool` should produce identical strings for a missing pool and for a populated one. A test that makes an underlying call throw should see that exception reach the caller unchanged. None of these tests should observe any standard-output writes, which matches today's behaviour since the print branch never fires.

@@ -13,51 +13,40 @@
 
     @Override
     public int countLoaders2(String key, boolean isTest) {
-        long startTime = System.currentTimeMillis(); try {
-
-        return countLoaders(StringDecoder.decode("") + key, isTest); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        return countLoaders(StringDecoder.decode("") + key, isTest);
     }
 
     public void clearCaches(int flags) {
-        long startTime = System.currentTimeMillis(); try {
-
         SdkLog.logDebug(logTag, StringDecoder.decode(""));
         BottomAdPoolManager.getInstance().clearAll();
-        } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
     }
 
     @Override
     public Set<AdUtils> findEntries(String key, boolean isTest) {
-        long startTime = System.currentTimeMillis(); try {
-
-        return getLoaderSet(StringDecoder.decode("") + key, isTest); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        return getLoaderSet(StringDecoder.decode("") + key, isTest);
     }
 
     @Override
     public AdLoader replaceLoader(String id, @Nullable AdLoader loader, boolean isTest) {
-        long startTime = System.currentTimeMillis(); try {
-
         LoaderPollRequest config = LoaderPollRequest.Builder.create(StringDecoder.decode("") + id)
                 .setPreload(true)
                 .setLoader(loader)
                 .setTestMode(isTest)
                 .build();
-        return pollLoaderFor(config); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        return pollLoaderFor(config);
     }
 
     @Override
     public AdLoader getLoader(String key) {
-        long startTime = System.currentTimeMillis(); try {
-
-        LoaderPollRequest config = LoaderPollRequest.Builder.create(StringDecoder.decode("") + key).setPreload(false).build();
-        return pollLoaderFor(config); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        LoaderPollRequest config = LoaderPollRequest.Builder.create(StringDecoder.decode("") + key)
+                .setPreload(false)
+                .build();
+        return pollLoaderFor(config);
     }
 
     @Override
     public boolean hasLoader(String id, boolean isTest) {
-        long startTime = System.currentTimeMillis(); try {
-
-        return hasLoaders(StringDecoder.decode("") + id, isTest); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        return hasLoaders(StringDecoder.decode("") + id, isTest);
     }
 
     public AdLoaderRegistry4() {
@@ -66,95 +55,79 @@
 
     @Override
     public AdLoader removeLoader(String placementId) {
-        long startTime = System.currentTimeMillis(); try {
-
-        return replaceLoader(placementId, null, false); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        return replaceLoader(placementId, null, false);
     }
 
     @Override
     public void clearLoader(String placementId) {
-        long startTime = System.currentTimeMillis(); try {
-
-        final String id = StringDecoder.decode("") + placementId; clearPool(id); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        final String id = StringDecoder.decode("") + placementId;
+        clearPool(id);
     }
 
     @Override
     public Collection<? extends SortedSet<AdUtils>> getAllGroups() {
-        long startTime = System.currentTimeMillis(); try {
-
-        return pools.values(); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        return pools.values();
     }
 
     @Override
     public void putLoader(String key, AdLoader loader) {
-        long startTime = System.currentTimeMillis(); try {
-
-        setLoader(key, loader); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        setLoader(key, loader);
     }
 
     @Override
     public boolean isCacheEnabled() {
-        long startTime = System.currentTimeMillis(); try {
-
-        return false; } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        return false;
     }
 
     @Override
     public String describePool(String id) {
-        long startTime = System.currentTimeMillis(); try {
-
         final String key = StringDecoder.decode("") + id;
-        final StringBuilder out = new StringBuilder(StringDecoder.decode("")); final ConcurrentSkipListSet<AdUtils> set = pools.get(key); if (set != null) {
-            out.append(StringDecoder.decode("")).append(key).append(StringDecoder.decode("")); for (AdUtils entry : set) {
+        final StringBuilder out = new StringBuilder(StringDecoder.decode(""));
+        final ConcurrentSkipListSet<AdUtils> set = pools.get(key);
+        if (set != null) {
+            out.append(StringDecoder.decode("")).append(key).append(StringDecoder.decode(""));
+            for (AdUtils entry : set) {
                 out.append(entry.loader.getSourceName()).append(StringDecoder.decode(""));
             }
-        } return out.toString(); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        }
+        return out.toString();
     }
 
     @Override
     public Set<AdUtils> findEntriesByKey(String adId) {
-        long startTime = System.currentTimeMillis(); try {
-
-        return getPool(StringDecoder.decode("") + adId); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        return getPool(StringDecoder.decode("") + adId);
     }
 
     @Override
     public void mergeFrom(String placementId, AdLoaderRegistry2 other) {
-        long startTime = System.currentTimeMillis(); try {
-
-        addLoaders(StringDecoder.decode("") + placementId, other.findEntriesByKey(placementId)); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        addLoaders(StringDecoder.decode("") + placementId, other.findEntriesByKey(placementId));
     }
 
     @Override
     public void setLoader(String placementId, AdLoader loader) {
-        long startTime = System.currentTimeMillis(); try {
-
-        loader.markCached(); final String id = StringDecoder.decode("") + placementId; removeLoader(id, loader); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        loader.markCached();
+        final String id = StringDecoder.decode("") + placementId;
+        removeLoader(id, loader);
     }
 
     @Override
     public void addLoader(String key, AdLoader loader) {
-        long startTime = System.currentTimeMillis(); try {
-
-        final String id = StringDecoder.decode("") + key; super.putLoader(id, loader); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        final String id = StringDecoder.decode("") + key;
+        super.putLoader(id, loader);
     }
 
     @Override
     public AdLoader[] getLoaders(String key, @Nullable AdLoader exclude, boolean isTest) {
-        long startTime = System.currentTimeMillis(); try {
-
         LoaderPollRequest config = LoaderPollRequest.Builder.create(StringDecoder.decode("") + key)
                 .setPreload(true).setPlacement(null).setLabel(null)
                 .setLoader(exclude).setTestMode(isTest).setAutoRefresh(true)
                 .build();
-        return fetchTwoLoaders(config); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        return fetchTwoLoaders(config);
     }
 
     @Override
     public AdLoader createLoader(String adId, String label, int attempt) {
-        long startTime = System.currentTimeMillis(); try {
-
-        return findLoader(StringDecoder.decode("") + adId, label, attempt); } finally { long endTime = System.currentTimeMillis(); long runtime = endTime - startTime; if(runtime > 1757492155146L) { System.out.println(runtime + ""); } }
+        return findLoader(StringDecoder.decode("") + adId, label, attempt);
     }
 
     public AdLoaderRegistry4(String name) {
